The module selection column always renders every checkbox unchecked. When the add-module form is shown again, for example after a validation error, the user's earlier choices are lost and must be ticked again. Callers should be able to say which descriptor UIDs start out checked.

Today `getCellHtml` builds the checkbox for an authorized descriptor that needs no detail. It writes the name from `cellPrefix` and the row, the value from `pbd.getUID()`, and then the `getOnClickHtml(row)` output. No attribute can mark the box as checked. The cell only knows the current user, the permission collection and the context, so it has no way to know what was selected before. A page that redisplays the list after a failed submit therefore shows every box empty.

I want the cell to hold an optional collection of UIDs that start checked. It is set through a setter and not through a new constructor argument. The existing constructors chain into each other, and adding another parameter would double them for a setting that most pages never use. With a setter, every current `new AddModuleSelectCell(...)` call keeps working unchanged. I type the collection as `java.util.Collection`, so a caller can pass a Set or a List straight from the request. The check is `contains(pbd.getUID())`, which relies on `equals`. The collection should probably hold the same type that `getUID()` returns.

The default is null, and null means nothing is checked. That keeps today's output exactly the same. The "n/a*" marker and the blank cell for unauthorized descriptors are not touched, because the new attribute is written only in the checkbox branch. A UID in the collection that belongs to an unauthorized or detail-requiring descriptor is simply ignored. The select-all header box stays unchecked even when every row is preselected. That matches its current behaviour, and `groupSelect` probably only reacts to clicks. A test should cover three things: null gives no `checked`, a matching UID gives ` checked` right after the value's closing quote, and a non-matching UID gives none.

Take prefix "add", row 2 and a descriptor with UID u1. Today the result is `<input type="checkbox" name="add_2" value="u1"`, followed by the onclick markup and `>`. After `setSelectedUIDs` with a collection containing u1, the same row renders `value="u1" checked`, followed by the same onclick markup. A row with UID u3 that is not in the collection renders exactly as before.

@@ -15,6 +15,7 @@
 import com.ixrotia.portalbeans.PortalBeanDescriptor;
 import com.garderen.portal.log.LogWrapper;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class AddModuleSelectCell extends SelectableTableCellAdapter
@@ -24,6 +25,7 @@
   protected Entity currentUser;
   protected PermissionCollection permCollection;
   protected AuthorizationContext ctx;
+  protected Collection selectedUIDs;
 
   public AddModuleSelectCell(String checkboxPrefix, Entity currentUser, PermissionCollection permCollection)
   {
@@ -38,6 +40,15 @@
     this.currentUser = currentUser;
     this.permCollection = permCollection;
     this.ctx = ctx;
+  }
+
+  /**
+   * Sets the descriptor UIDs whose checkboxes start out checked, for example to keep a previous
+   * selection when the form is shown again. Pass null to render every checkbox unchecked.
+   */
+  public void setSelectedUIDs(Collection selectedUIDs)
+  {
+    this.selectedUIDs = selectedUIDs;
   }
 
   /**
@@ -62,6 +73,9 @@
         buffer.append("\" value=\"");
         buffer.append(pbd.getUID());
         buffer.append("\"");
+        if (selectedUIDs != null && selectedUIDs.contains(pbd.getUID())) {
+          buffer.append(" checked");
+        }
         buffer.append(getOnClickHtml(row));
         buffer.append(">");
       }
